When the city or the suggestion that pickOn should pick never appears, the helper carries on to the click. The test then fails at a point that does not explain the cause. It should fail right there, naming the missing entry and listing the texts on screen, so a broken picker is quick to diagnose.

pickOn waits twice for something it is about to click. For the city, it polls visibleTexts(sheet) until the list contains city, then calls clickText without checking how the wait ended. For the suggestion, settleUntil waits for two things, pick being present and other being absent, but the assertion after it covers only the second. The comment there says that a wait that ran out fails with the shown texts, and that is untrue when only pick is missing.

Take typed "Cresc", pick "Crescent Homes" and other "Harbour Realty", with a picker that ends up showing only "No results". At present shown.contains(other) is false, which is the expected value, so the assertion passes and clickText looks for a text that is not there. With a second assertion on shown.contains(pick), the test stops with: "Crescent Homes" is offered for "Cresc": [No results]. Likewise, a city sheet that never lists "Karimabad" goes straight to the click today. It will fail with the city's name and the sheet's last texts.

I keep the two suggestion checks separate instead of joining them into one boolean, because the message then says which half failed. The existing check stays first with its text unchanged, so a list that still offers other fails exactly as it does now. For the city, I keep the texts that the wait condition last read, so the message reports the same texts that the condition judged. The variable starts from a real reading of the sheet, which also gives it the right type.

This relies on waitFor and settleUntil returning when their time runs out instead of throwing. That is probably so, since the code already asserts on the result of settleUntil, but it still has to be checked. When both entries appear, the new assertions hold and the clicks follow as before. No separate test is needed, because every test that goes through pickOn runs the suggestion check, and any that passes a city runs the city check too.

@@ -184,7 +184,14 @@
             // The city sheet is a DialogFragment in the filters fragment's child manager, so its
             // views sit in the dialog's own window and not under the fragment's view.
             val sheet = (filters.childFragmentManager.findFragmentByTag("SelectCityBottomSheet") as DialogFragment).requireDialog().window!!.decorView
-            SearchScreens.waitFor { SearchScreens.visibleTexts(sheet).contains(city) }
+            // Keeps the last texts seen, so a sheet that never offers the city fails here with what
+            // it shows instead of at the click.
+            var cities = SearchScreens.visibleTexts(sheet)
+            SearchScreens.waitFor {
+                cities = SearchScreens.visibleTexts(sheet)
+                cities.contains(city)
+            }
+            assertEquals("\"$city\" is offered in the city sheet: $cities", true, cities.contains(city))
             SearchScreens.clickText(sheet, city)
         }
 
@@ -201,8 +208,11 @@
         // Waits until typing has narrowed the list: the pick is offered and the other name is
         // gone.
         val shown = SearchScreens.settleUntil(picker) { it.contains(pick) && !it.contains(other) }
-        // Asserted on its own, so a wait that ran out fails with the texts that were shown.
+        // The two halves of the condition are asserted one by one, so a wait that ran out fails
+        // with the half that did not hold and the texts that were shown.
         assertEquals("only matches of \"$typed\" are offered: $shown", false, shown.contains(other))
+        // Without this a missing pick would only come to light at the click below.
+        assertEquals("\"$pick\" is offered for \"$typed\": $shown", true, shown.contains(pick))
         SearchScreens.clickText(picker.findViewById(list), pick)
         picker.findViewById<View>(R.id.tv_apply).performClick()
         SearchScreens.idle()
